The "last position" option misbehaves when nothing has been read yet. If no book has ever been opened from the list, the screen shows the section of an arbitrary book and opens the reader on it. With no pages in the database at all, it crashes. It should tell the user there is no last position and close. It also should not open the reader on top of a list that is already closing because it found no records.

When ID_SONYER is present, onCreate runs a query that joins kitapicerik to kitaplar, orders by sonokuma descending and takes the first row. It then calls moveToFirst and reads the bolum column without checking the result. sonokuma is only written when a book is tapped in the list, so on a fresh install every page has a NULL stamp. SQLite sorts NULL below every value, so in a descending order the NULL rows come last. When every row is NULL, LIMIT 1 returns whichever page the engine meets first. BOLUM_ID becomes that page's section. The list for that section is built, and KitapIcerik is started with only ID_SONYER. It probably resolves its book from the same column and lands on something the user never read. If kitapicerik has no rows, moveToFirst returns false and getInt throws a cursor index exception, which ends the activity with a crash.

Take the case where no book has been tapped yet and the first page the engine meets belongs to a book in section 4. Today BOLUM_ID becomes 4, that list appears, and the reader opens with no real last position behind it. I want the query to consider only stamped pages, by adding a sonokuma IS NOT NULL condition. I also want the result of moveToFirst to decide the path. With no stamped page the user sees a short toast and the activity finishes and returns right away, the same way the missing-database case already does. Once a book has been tapped, its pages carry the newest stamp and the query still yields that book's bolum, so the normal path is unchanged. I prefer this to a fallback such as "show section 0". A fallback would still launch a reader with no position to restore, and the user would get no explanation.

The second place is at the end of onCreate. The empty-list branch shows its toast and calls finish(), but execution falls through to the block that starts KitapIcerik whenever SONYER_ID is set. That case can still arise in the last-position path, for example when a search term arrives together with ID_SONYER and matches nothing. The reader would then open on top of a list that is already going away, and Back would return to nothing. Adding !isFinishing() to that condition keeps the reader from starting in exactly that situation. Ordinary section and search lists are unaffected, because they never reach that block.

I need to correct the comment above the sonyer query so it says only stamped pages count. The comment above the reader launch also needs a note about the closing case. Returning after finish() is safe, because myDbHelper is already constructed and onDestroy closes it as before.

A test should pin down several cases. With all sonokuma values NULL, starting with ID_SONYER shows the new toast, finishes, and starts no KitapIcerik. With an empty kitapicerik table the activity no longer throws. After tapping one book, the last-position path picks that book's section and still launches the reader.

@@ -72,13 +72,20 @@
 			Cursor sonyerCursor;
 			// Joins page rows to their books and sorts on sonokuma descending, so LIMIT 1 returns
 			// a page of the book opened most recently. For example, if book 3's pages carry a
-			// later stamp than book 7's, this yields book 3's bolum.
+			// later stamp than book 7's, this yields book 3's bolum. Only stamped pages count,
+			// so pages of books never opened from the list cannot be picked.
 			String sonyer = "SELECT kitaplar.bolum as bolum FROM kitapicerik "
 					+ "JOIN kitaplar ON (kitapicerik.kitapno = kitaplar._id) "
+					+ "WHERE sonokuma IS NOT NULL "
 					+ "ORDER BY  sonokuma DESC LIMIT 1";
 			sonyerCursor = myDbHelper.getReadableDatabase().rawQuery(sonyer, null);
 			startManagingCursor(sonyerCursor);
-			sonyerCursor.moveToFirst();
+			// No book has been opened from the list yet, so there is no last position to return to.
+			if (!sonyerCursor.moveToFirst()) {
+				Toast.makeText(this, "Henüz okunan bir kitap yok!", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			BOLUM_ID = sonyerCursor.getInt(sonyerCursor.getColumnIndex("bolum"));
 			Log.d("", "SONYER BOLUM_ID : " + BOLUM_ID);
 		}
@@ -127,8 +134,8 @@
 		Log.d("", "SON YER : " + SONYER_ID);
 		// The reader is stacked on top of the list that was just built. Because it gets no
 		// ID_KITAP, it opens the most recently read book, and Back returns to that book's section
-		// list.
-		if (SONYER_ID != null) {
+		// list. When the list found no records and is already closing, the reader is not started.
+		if (SONYER_ID != null && !isFinishing()) {
 			Intent i = new Intent(this, KitapIcerik.class);
 			Bundle b = new Bundle();
 			b.putString("ID_SONYER", "EVET");
